The monthly chart data comes as five separate lists: month labels and four series. Nothing says how many months can be read safely from all of them together. Each caller works this out itself, and a shorter series can cause an out-of-range read. The response model should answer this in one place.

DataBean keeps yearList, saleList, firmSeflSaleList, profitList and firmServiceChargeList as independent fields. Its own comment says nothing aligns them by index and that readers must check sizes, but the class offers no help with that. The detail screen builds its chart by looping over yearList for the axis labels and over three of the series by that series' own size. It checks each series for null first. It also reads getProfitList().get(i), probably with an index taken from another list's loop. If the server sends 12 months but only 11 profit entries, that read throws.

Rather than change what any getter returns, I want one read-only query on DataBean. It gives the number of leading indexes that every list that is present can supply. Callers can then loop up to that count and index all series at once. A clamping or padding getter would change what the existing getters return, and the existing caller depends on those results. A per-list parsing helper would only move the size problem elsewhere.

Null lists are skipped, which matches how the caller already treats a missing series: it checks for null and leaves that series out. An empty list that is present counts as size 0, so the result becomes 0, because that series has nothing at any index. If all five are null the result is 0, not the -1 sentinel I use internally. For example, with yearList and saleList of size 12, profitList of size 11 and the other two null, the count is 11. Today a loop driven by yearList's 12 would still reach index 11 of profitList. With every list null, the count is 0, where today getYearList().size() throws.

I also extend the DataBean comment so that it points readers to the new count. Its statement that nothing aligns the lists stays true. A test should cover the mixed-size case above, the all-null case, and an empty present list forcing 0. It should also confirm that the stored lists are left untouched.

@@ -24,7 +24,8 @@
     }
     /**
      * The five lists are independent fields. Nothing here makes them the same length or lines up
-     * their elements by index, so code that reads them together must check sizes.
+     * their elements by index, so code that reads them together must check sizes;
+     * getAlignedCount gives the number of indexes that every non-null list can supply.
      */
     public static class DataBean {
         /**
@@ -127,5 +128,21 @@
         public void setYearList(List<String> yearList) {
             this.yearList = yearList;
         }
+
+        /**
+         * Returns how many leading indexes can be read from every list that is set, so the month
+         * labels and the four series can be walked together without running past a shorter list.
+         * Lists that are null are left out; if all five are null the result is 0.
+         */
+        public int getAlignedCount() {
+            int count = -1;
+            List<?>[] lists = {yearList, saleList, firmSeflSaleList, profitList, firmServiceChargeList};
+            for (List<?> list : lists) {
+                if (list != null && (count < 0 || list.size() < count)) {
+                    count = list.size();
+                }
+            }
+            return count < 0 ? 0 : count;
+        }
     }
 }
